ResponseHandlerLambda leaves its callers no say in the text the user reads. A rejected password always gets the same fixed error, the detail screen repeats the server's message word for word, and the OCR screen shows whatever string arrives. Let whoever creates the handler choose a translatable wording for these three cases, and let that wording include the received text where there is any. The link-file case shows no text, so asking for a wording there should be refused at once. Handlers created without a wording must behave exactly as they do today.

Three of the branches in invoke end with text in front of the user, and in each of them the text is settled without the creator of the handler. With kind 0 a true flag puts the string behind 2131952047 on the password layout. With kind 2 the snackbar gets standartResponse.getMessage() as it came. In the default branch the toast gets str2, which is simply the incoming value cast to a string.

The cause is that the constructor accepts only the host activity and the kind. The kind selects a whole behaviour, wording included, so there is no way to say "this behaviour, but with my sentence". A screen that wants friendlier or translated text has to wrap the handler or stop using it. For the snackbar and the toast that matters most, because text from a server or from a failed operation is probably not written with the reader of that screen in mind.

I want a third constructor argument, messageRes, holding a string resource id. An id suits this class better than a ready string for two reasons. Kind 0 already works from an id, so the override has the same form as the thing it overrides. And an id is looked up when the result arrives, through the activity that is about to show the text, so the translation follows that activity's configuration and nothing has to be resolved early.

Another way would be to add more kinds, for instance one that behaves like 2 but says something else. That multiplies branches for every sentence and spreads magic numbers further. Passing a function from received text to shown text would be the most flexible, but it is heavy for what is nearly always one sentence, and it fits kind 0 badly, since a Boolean carries no text to convert.

Replacing the text outright could lose useful detail, such as the reason a server gives. So for kind 2 and the default branch I pass the received text as a format argument to getString. A resource containing %1$s keeps the detail inside its own sentence, and a resource without a placeholder ignores the argument and stands alone. One lookup then covers both wishes, and the creator decides between them purely by how the resource is written.

Take kind 2 with the message "Berkas disimpan". Today the snackbar reads "Berkas disimpan", and with no messageRes it still will, because messageFor hands the received string straight back. With a resource reading "Server: %1$s" the snackbar reads "Server: Berkas disimpan". For the default branch, an incoming "timeout" is toasted as "timeout" today. With a resource reading "Teks tidak terbaca" the toast shows that sentence and "timeout" does not appear.

Kind 0 needs slightly different handling. Only a flag arrives, so there is nothing to insert, and I use the plain getString there with whichever id applies. For true with no messageRes the id is 2131952047, as now; for true with a messageRes it is that one. For false the lookup is not reached and str remains null, so the error is still cleared whatever wording was chosen. A wording must never turn a cleared error into a shown one.

The two lookups treat percent signs differently, and that deserves a comment. The formatting lookup reads a lone percent sign as the start of a placeholder, so a resource meant for kind 2 or the default branch has to write it as %%. The plain lookup for kind 0 does no formatting and would show %% literally. I could pass an empty argument for kind 0 to make them uniform, but then a stray %1$s would silently become nothing, and the existing call there is a plain one anyway.

A missing received text also needs a decision. Without a wording I pass null on untouched, since whatever the snackbar or toast helper does with it today should stay as it is. With a wording, formatting null into %1$s would print the word "null" to the user, so the argument becomes an empty string in that case. That is confined to the new path and changes nothing for a handler that has no messageRes.

Kind 1 stores a path and an enc value and puts no text on screen. Accepting a messageRes there and ignoring it would hide a mistake, typically a wrong kind number next to a perfectly good resource. I throw an IllegalArgumentException from the constructor instead, so the error surfaces where the handler is created and not later, when a response happens to come in. Passing DEFAULT_MESSAGE with kind 1 stays legal, which lets the two-argument constructor delegate without a special case.

DEFAULT_MESSAGE is 0 because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The two-argument constructor keeps its signature and forwards that value. The program creates handlers that way for kinds 0, 1, 2 and 3, and each of those keeps both its source form and its result. An id that does not exist fails at lookup time with the platform's own exception, which is how the fixed id in kind 0 would fail too, so I add no check of my own.

Some comments would become untrue and have to move along. The one in kind 0 says the text comes from a string resource without saying which, the one in kind 2 speaks of the server message, and the one before the toast says the received string is what is shown. The class header should describe the option and the exception for kind 1. The order of effects in kind 2 stays as its comment states: the message first, then the progress bar, then the delayed runnable.

Tests should pin the untouched paths first: a two-argument handler of kind 2 shows the exact server message, and kind 0 uses 2131952047 for true and clears for false. Then come the new ones: a resource with %1$s includes the received text, one without it replaces the text, a null message with %1$s does not print "null", and false with a messageRes still clears the error. Finally, constructing kind 1 with a non-zero messageRes throws, while constructing it with DEFAULT_MESSAGE does not.

@@ -6,6 +6,12 @@
  * StandartResponse, shows its message, hides the progress bar and posts a FinishActivityRunnable
  * half a second later. Any other kind takes a string, stops the OCRActivity's loading indicators
  * and shows the string as a toast.
+ *
+ * The creator may pass messageRes, a string resource that words the text shown to the user. It
+ * stands in for the fixed field error of kind 0, for the server message of kind 2 and for the
+ * received string of the default kind. In the last two the received text is handed to the resource
+ * as its first format argument, so "%1$s" places it inside the new wording. Kind 1 shows no text
+ * and refuses a messageRes. Without one, every kind shows the text described above.
  */
 package app.callbacks;
 
@@ -30,12 +36,35 @@
 import viewbinding.PdfViewerBinding;
 
 public final class ResponseHandlerLambda implements Function1 {
+    /** The messageRes that keeps each kind's own text; 0 is never a valid resource id. */
+    public static final int DEFAULT_MESSAGE = 0;
+
     public final int kind;
     public final AppCompatActivity target;
+    // A string resource id, or DEFAULT_MESSAGE. It is looked up only when a result arrives, so the
+    // wording follows the language the activity has at that moment.
+    public final int messageRes;
 
     public ResponseHandlerLambda(AppCompatActivity hostActivity, int i) {
+        this(hostActivity, i, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that words its text with a string resource of the caller's choice.
+     *
+     * @param hostActivity the screen that belongs to the kind
+     * @param i the kind
+     * @param messageRes the string resource to show, or DEFAULT_MESSAGE for the kind's own text
+     * @throws IllegalArgumentException if a wording is given for kind 1, which shows no text
+     */
+    public ResponseHandlerLambda(AppCompatActivity hostActivity, int i, int messageRes) {
+        // Ignoring the wording would hide a wrong kind number, so it is refused right here.
+        if (i == 1 && messageRes != DEFAULT_MESSAGE) {
+            throw new IllegalArgumentException("Kind 1 shows no text and takes no messageRes");
+        }
         this.kind = i;
         this.target = hostActivity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -47,8 +76,8 @@
                 int i = ChangePasswordActivity.defaultInt;
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) hostActivity;
                 // str stays null when the flag is false, and setError(null) then clears any error
-                // shown on the layout; when the flag is true, the text comes from a string
-                // resource.
+                // shown on the layout, whatever messageRes is; when the flag is true, the text
+                // comes from messageRes, or from the fixed string resource if none was given.
                 String str = null;
                 boolean booleanValue = bool.booleanValue();
                 // The binding is checked before the flag is looked at, so a missing binding throws
@@ -59,7 +88,10 @@
                     throw null;
                 }
                 if (booleanValue) {
-                    str = changePasswordActivity.getString(2131952047);
+                    // Only a flag arrives here, so there is no received text to insert and the
+                    // resource is read without formatting.
+                    int errorRes = this.messageRes == DEFAULT_MESSAGE ? 2131952047 : this.messageRes;
+                    str = changePasswordActivity.getString(errorRes);
                 }
                 changePasswordBinding.passwordInputLayout.setError(str);
                 return Unit.INSTANCE;
@@ -100,9 +132,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The server message is shown before the progress bar is hidden, and both happen
-                // before the delayed runnable is posted.
-                DateViewUtils.showSnackbar(detailZalbeVikNewActivity, pdfViewerBinding.rootView, standartResponse.getMessage(), 2131099709);
+                // The server message, or the caller's wording of it, is shown before the progress
+                // bar is hidden, and both happen before the delayed runnable is posted.
+                String message = messageFor(standartResponse.getMessage());
+                DateViewUtils.showSnackbar(detailZalbeVikNewActivity, pdfViewerBinding.rootView, message, 2131099709);
                 PdfViewerBinding pdfViewerBinding2 = detailZalbeVikNewActivity.binding;
                 if (pdfViewerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,11 +165,27 @@
                     throw null;
                 }
                 ocrBinding2.swipeRefresh.setRefreshing(false);
-                // The received string is shown as a toast, not a snackbar, unlike the other
-                // branches.
-                DateViewUtils.showToast(oCRActivity, str2);
+                // The received string, or the caller's wording of it, is shown as a toast, not a
+                // snackbar, unlike the other branches.
+                DateViewUtils.showToast(oCRActivity, messageFor(str2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text to show for a result that brought its own text.
+     *
+     * Without a messageRes this is the received text, unchanged. Otherwise it is the resource,
+     * formatted with the received text as its first argument: "%1$s" includes that text, and a
+     * resource without a placeholder replaces it. A literal percent sign has to be written "%%".
+     */
+    private String messageFor(String received) {
+        if (this.messageRes == DEFAULT_MESSAGE) {
+            return received;
+        }
+        // A missing text is formatted as "", because the formatter would print the word "null".
+        String argument = received == null ? "" : received;
+        return this.target.getString(this.messageRes, argument);
+    }
 }
